The TTS helper builds its two engine intents in a roundabout way, creating an empty Intent and then setting its action in a separate step. The cancel button is wired to an empty anonymous listener. Simplify both so the code says what it does, with behaviour unchanged.

Both `checkTTS` and `installTtsData` build an intent the same way. Each creates an empty `Intent` and then calls `setAction` with one of the `TextToSpeech.Engine` action constants: `ACTION_CHECK_TTS_DATA` in the first and `ACTION_INSTALL_TTS_DATA` in the second. `Intent` has a constructor that takes the action string directly, so each of these two-step constructions can become a single expression.

The dialog's negative button is attached to an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty. The comment above it already says the button has no action of its own and the dialog just closes. `AlertDialog.Builder.setNegativeButton` accepts a null listener, and the dialog dismisses itself when any of its buttons is clicked, whether or not a listener is set. So passing `null` does exactly what the empty class does today, with five fewer lines.

I considered adding a private helper that builds an engine intent from an action, since the same pattern appears twice. With the action constructor each call site is already a single line, so a helper would add more than it saves. The two intents also go to different launch calls: `startActivityForResult` with the caller's request code in one case, and a plain `startActivity` from the OK listener in the other. That difference should stay explicit at each call site.

Nothing a caller can observe changes. Take `checkTTS(1)`. Today it launches an intent whose action is `ACTION_CHECK_TTS_DATA` with request code 1, and afterward it launches the same intent with the same code, so the reply still reaches `onActivityResult` under code 1. In `installTtsData`, pressing OK still starts the install-data action. Pressing CANCEL still just closes the dialog: the empty listener did nothing, and null does nothing. The install intent stays `final` because the OK listener still captures it. `DialogInterface` is still needed for that positive listener, so no import changes. A test should confirm two things: the launched intents carry the expected actions, and tapping CANCEL dismisses the dialog without starting any activity.

@@ -51,8 +51,7 @@
         Log.i(TAG, "checkTTS");
         
         // 音声出力に必要な音声データが存在するか確認するためのIntentを作成
-        Intent intent = new Intent();
-        intent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+        Intent intent = new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
 
         // Indentの実行（結果はonActivityResultで受け取り）
         act_.startActivityForResult(intent, CHECK_TTS);
@@ -74,8 +73,7 @@
                 );
         
         // 音声データの強制インストールを実行するIntent
-        final Intent intent = new Intent();
-        intent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        final Intent intent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
         //実行
         dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             
@@ -87,12 +85,7 @@
             }
         });
         // The cancel button has no action of its own; the dialog just closes.
-        dialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-            
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+        dialog.setNegativeButton("CANCEL", null);
         dialog.show();
 
     }
